Tapping the video panel opens the report dialog every time, even when one is already open. A quick double tap, or a tap queued before the dialog takes focus, stacks a second dialog on the first. The second opening resets the chosen reason and points the activity's check icons and labels at the new dialog's views. The dialog left underneath then no longer drives its own icons, and it stays behind after the top one is submitted. Only one report dialog should be open at a time, and once it closes the next tap should open a fresh one.

Today onClick has no memory of earlier openings. Each call first stores the default reason, "Inappropriate interaction targeted at a child", in activity.selectedFilter. It then builds a new Dialog, rebinds every shared view field on the activity (secondOptionPanel1 to 6, muteButton, flipCameraButton, endCallButton, backButton, the two secondFilterIcon fields, the option labels and filterInput1) to that dialog's views, and shows it. Nothing records that a dialog is already on screen, so a second call simply repeats all of that.

The trouble comes from how the dialog works. The per-reason listeners and the submit listener do not hold views of their own. They read and change the views through the activity's fields. The moment a second dialog binds those fields, the first dialog's panels are still clickable, but their listeners act on the second dialog's icons. The reason the user already picked in the first dialog is also overwritten by the default. A tap can arrive while a dialog is open, for example two taps queued before the first dialog's window takes focus. In that case the user ends up with two stacked dialogs whose state is crossed. Submitting the top one probably dismisses only that one, which leaves a stale dialog behind.

I want the listener to remember the dialog it opened for as long as that dialog is showing, and to do nothing on a click while it is. The check has to come before the assignment to selectedFilter. Otherwise a swallowed tap would still wipe the reason the user chose in the open dialog. Returning early also keeps all the activity's view fields bound to the dialog actually on screen.

To forget the dialog again I use a dismiss listener. Dismissal covers every way the dialog closes. Dialog.cancel ends in dismiss, so the back key and touches outside (the dialog is cancelable) trigger it. The submit path presumably calls dismiss on the dialog it is handed, which triggers it too. In the callback I clear the field only if it still refers to the dialog being closed. That keeps a late callback from an older dialog from clearing the handle of a newer one, should the two ever overlap. I also check isShowing rather than only testing for null. A dialog that was created but never shown, say because binding threw part way through, or one that was hidden, must not block the next tap forever. I store the dialog in the field right after creating it, so the handle and the dialog always match.

I considered keeping the handle on MainAgoraActivity instead, but that would mean adding a field to another class, and the activity creates exactly one instance of this listener for the videoPanel. A private field here is enough and changes nothing for the activity. Reusing a single dialog across openings would also avoid the stacking. It would, however, carry the previous selection and text in filterInput1 into the next report, and the existing comment clearly intends every opening to start from the default reason. A fresh dialog per opening stays.

One thing still has to be checked. setOnDismissListener replaces any previous dismiss listener, so MainChildReportSubmitListener, or anything else handed the dialog, must not install its own. If it does, one of the two would be lost. I expect it only dismisses.

As an example, take two taps delivered before the first dialog has focus. Today the first tap stores the default reason and shows dialog A. The second stores the default again and shows dialog B on top, and muteButton, endCallButton and the other fields now refer to B's views. If the user picks the third reason in A after closing B, the check icons that change are B's, which are no longer visible. With the new lines the second tap finds A showing and returns immediately. selectedFilter and all bindings stay on A. After the user submits or backs out of A, the dismiss callback clears the handle, and the next tap opens a new dialog with the default reason again.

A test should pin down four things. Two consecutive clicks produce one showing dialog. A reason selected before the second click survives it. After dismiss or cancel, a further click shows a new dialog and resets selectedFilter to the default. A dialog that was constructed but never shown does not block the next click.

@@ -6,6 +6,7 @@
 package app.call.handlers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -16,17 +17,26 @@
 
     public final MainAgoraActivity activity;
 
+    // The report dialog this listener opened and that has not been dismissed yet, or null.
+    private Dialog openDialog;
+
     public OpenReportDialogListener(MainAgoraActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // While a report dialog is still showing it keeps its views and its chosen reason, so a
+        // further tap, such as one queued before the first dialog took focus, opens nothing.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         MainAgoraActivity activity = this.activity;
         // Set on every opening, which replaces any reason left from a previous dialog.
         activity.selectedFilter = "Inappropriate interaction targeted at a child";
 
         Dialog dialog = new Dialog(activity);
+        openDialog = dialog;
         dialog.setContentView(activity.getLayoutInflater().inflate(R.layout.dialog_report, null));
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -70,6 +80,17 @@
         activity.secondOptionPanel6.setOnClickListener(new MainOtherIssueListener(activity));
         // The submit listener gets the dialog itself as well as the activity.
         dialog.findViewById(R.id.btnSubmitReport).setOnClickListener(new MainChildReportSubmitListener(activity, dialog));
+        // Cancelling ends in a dismiss as well, so every way of closing the dialog lets the next
+        // tap open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only forget the dialog this callback belongs to.
+                if (openDialog == closed) {
+                    openDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
